Finding where a word sits in a chapter is slow in the reader tests. Every lookup renders the whole content's selection text, from the first character to the end, only to find a word that is usually on the first page. Tests look up several words each, so this cost repeats across the search, selection, scrap and share tests and grows with the size of the sample chapters. The lookup should read only as much of the content as it needs. It must still return the same offset, and it must still fail with the same message when the text is missing.

Today `offsetOf` asks the document for `selectionText(href, 0, Integer.MAX_VALUE)` and takes `indexOf(text)` of the result. The document builds the text of the whole content for that range, so every call costs a full chapter's worth of text. That holds even when the word the test wants is a few dozen characters in. The tests probably call `offsetOf` several times each, to find the start of a selection and often the words around it. The helper runs in nearly every test of this family, so it is the hot path of these steps.

The lookup already relies on one assumption: the index of a character in the selection text is its offset in the content. Otherwise `indexOf` could not serve as an offset at all. Under that assumption, the text for `[0, n)` is a prefix of the text for `[0, Integer.MAX_VALUE)`. The first occurrence of a string in a prefix is also its first occurrence in the whole text. Any earlier match would lie inside the prefix too, and if the whole text's first occurrence ends within the prefix, the prefix finds it. So the search can stop at the first prefix that contains the text, and the offset it returns is exactly the one the present code returns.

My plan is to read prefixes that double in length, starting from a fixed first window. I choose doubling over fixed-size chunks read at moving offsets because a chunk from a nonzero start would need its own mapping back to content offsets, and would need an overlap of `text.length() - 1` characters so a match spanning two chunks is not missed. Doubling from zero needs neither. The extra cost is bounded: in the worst case the characters read add up to less than four times a single full read. In the common case only the first window is read. The first window is never smaller than the text itself, so a long search string does not waste a round on a prefix too short to hold it.

The loop must know when the content is exhausted, so that a missing text fails instead of looping forever. I could stop as soon as a prefix comes back shorter than the window asked for. That is fragile, though, if a range yields fewer characters than its length, for example around an image or a break. So I stop when a larger window returns a prefix no longer than the previous one. The content has then clearly ended. This costs one extra read in the failing case only.

The window is an `int`, and doubling could overflow. Once it passes half of `Integer.MAX_VALUE`, the next window is capped at `Integer.MAX_VALUE`, which is the range the code asks for today. A read at that size ends the search whether or not the text was found. So a huge content behaves exactly as it does now, and the loop always terminates.

The failure path must keep its check unchanged. When the search ends without a match, the code still runs `assertTrue(text + " is in " + href, at >= 0)` with `at` negative. The assertion message and the kind of failure stay the same. When a match is found, the same assertion passes and the offset is returned as a `long`, as before. The signature and the static name stay as they are, so every caller keeps compiling and gets the same value.

Here are some examples, taking a first window of 4096 characters. In a 50,000-character chapter where the marked word starts at 120, the present code extracts all 50,000 characters and returns 120. The new code reads 4096 characters and returns 120. If the word starts at 10,000, the new code reads 4096 and 8192 without a match, then 16384, finds it, and returns 10,000, the same value the full read gives. If the word is absent, the reads grow through 4096, 8192, 16384, 32768 and 65536. The last of these returns the whole 50,000 characters. The read of 131072 returns 50,000 again, the prefix has stopped growing, and the assertion fails with "word is in Text/c1.xhtml", exactly as today.

One edge case is a text that only appears past the first window. It is still found, because the doubling keeps going until the content stops growing. Another is an empty search string, which `indexOf` finds at 0 in the first prefix, just as in the full text. A third is a text that occurs twice, once inside the first window and once beyond it. The earlier one is returned, as before.

I leave `at`, `select` and `rows` alone. Their costs are a couple of rectangle lookups and one small query, and none of them extracts the whole content. A test of this helper should pin down three things. It should check that a word deep in a long chapter, beyond several windows, yields the same offset as `indexOf` over the full selection text. It should check that a word straddling a window boundary is found. And it should check that a missing word still fails with the message naming the text and the href.

The constant for the first window is private to this support class and documented next to `C1`, so it is clear why lookups start small. The comment on `offsetOf` is extended to say the content is read in growing prefixes, so it stays true of the new body.

@@ -36,6 +36,9 @@
 final class EpubScrapSupport {
     static final String C1 = "Text/c1.xhtml";
 
+    /** The length of the first prefix of a content that offsetOf reads; it doubles until the text is found or the content ends. */
+    private static final int FIRST_WINDOW = 4096;
+
     private EpubScrapSupport() {
     }
 
@@ -66,11 +69,25 @@
         settle();
     }
 
-    /** The offset of a text in a content, read through the document as the viewer reads a selection. */
+    /**
+     * The offset of a text in a content, read through the document as the viewer reads a selection.
+     * The content is read in prefixes that double in length, so a text near its start does not cost
+     * the text of the whole content; the first occurrence in a prefix is the first in the whole text.
+     */
     static long offsetOf(String href, String text) {
-        long at = document().selectionText(href, 0, Integer.MAX_VALUE).indexOf(text);
-        assertTrue(text + " is in " + href, at >= 0);
-        return at;
+        int window = Math.max(FIRST_WINDOW, text.length());
+        int previous = -1;
+        while (true) {
+            String prefix = document().selectionText(href, 0, window);
+            long at = prefix.indexOf(text);
+            boolean exhausted = prefix.length() <= previous || window == Integer.MAX_VALUE;
+            if (at >= 0 || exhausted) {
+                assertTrue(text + " is in " + href, at >= 0);
+                return at;
+            }
+            previous = prefix.length();
+            window = window > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : window * 2;
+        }
     }
 
     /** The screen point in the middle of an object (character) of the page shown. */
